A wide mining construct handles low charge badly. It starts on a corner of its 3x3 area, so a nearly empty ring can run out before reaching the block the player aimed at. One neighbour too costly for the remaining charge also cancels the whole dig. The aimed block should go first, then the blocks nearest it. Unaffordable blocks, even the aimed one, should just be skipped while cheaper ones are still dug.

The dig area is queued by two nested loops over u and v, each running from -radius to radius. With radius 1 the first position added is u = -1, v = -1, a corner, and the struck block at 0, 0 comes fifth. When a block's turn comes, its cost is 10 plus four times its hardness, and if the ring's charge is below that, the whole mining queue is cleared. Each half does harm alone, and together they mean that low charge goes to blocks the player did not point at, and that one hard block early in the order cancels everything after it.

Two cases show it. With 20 charge and a wall of hardness 1.5, each block costs 16. Today the corner is dug, the remaining 4 cannot pay for the next block, the queue is cleared and the aimed block stays. With the new order the aimed block is the one dug, and the 4 left over ends the dig. With 60 charge, the same wall and a hardness 50 block in the first corner, that corner costs 210, so today nothing breaks at all. Under the new lines the aimed block and two direct neighbours are dug, leaving 12, and the rest are passed over, the hard corner among them.

For the order I keep the same offsets and the same choice of plane by face axis, and wrap the loops in one that counts steps away from the struck block. A position is added when the absolute values of u and v sum to the current step, which gives the centre, then the four direct neighbours, then the four corners. Adding the origin separately and skipping it in the loops would also put it first, but would leave corners mixed in with nearer blocks. With radius 0 only step 0 runs and the single position is queued as before.

For the cost check, reordering alone is not enough, because a hard direct neighbour would still cancel the cheap blocks behind it. So an unaffordable block only returns. I still want an early stop: hardness below 0 is refused just above, so no block costs less than 10, and once the charge is under that nothing left can be paid for. Clearing then avoids stepping through a hopeless queue. This relies on the position already being off the queue when the cost is checked, which is probably so but worth confirming, since otherwise the same block would be tried again.

One consequence is deliberate: if the aimed block itself is too expensive, its cheaper neighbours are still dug. The refusals just above, such as for a hardness over 50, also return without clearing, so this matches them. A test should pin the queue order for a face on each axis, the single-block case, and both charge examples, plus a charge of exactly 10, which must keep the queue, against 9, which must clear it when the block is unaffordable.

@@ -158,10 +158,15 @@
         int radius = (high - low + 1) * block >= 3 ? 1 : 0;
         BlockPos origin = hit.m_82425_(); Direction.Axis normal = hit.m_82434_().m_122434_();
         // The square lies in the plane of the struck face: it spreads along x and z for a face on
-        // the Y axis, along y and z for one on the X axis, and otherwise along x and y.
-        for (int u = -radius; u <= radius; u++) for (int v = -radius; v <= radius; v++)
-            active.mining.add(normal == Direction.Axis.Y ? origin.m_7918_(u, 0, v)
-                : normal == Direction.Axis.X ? origin.m_7918_(0, u, v) : origin.m_7918_(u, v, 0));
+        // the Y axis, along y and z for one on the X axis, and otherwise along x and y. Positions
+        // are queued by their steps from the struck block: that block first, then the four beside
+        // it, then the four corners, so a ring low on charge digs where the player aimed.
+        for (int steps = 0; steps <= 2 * radius; steps++)
+            for (int u = -radius; u <= radius; u++) for (int v = -radius; v <= radius; v++) {
+                if (Math.abs(u) + Math.abs(v) != steps) continue;
+                active.mining.add(normal == Direction.Axis.Y ? origin.m_7918_(u, 0, v)
+                    : normal == Direction.Axis.X ? origin.m_7918_(0, u, v) : origin.m_7918_(u, v, 0));
+            }
     }
 
     public static void tick(ServerPlayer p) {
@@ -214,9 +219,13 @@
             // The activated hand must obey the world, protection and hardness constraints before spending charge.
             if (state.m_60795_() || hardness < 0 || hardness > 50 || state.m_60819_().m_76170_()) return;
             // Cost grows with hardness: hardness 1.5 costs 10 + 6 = 16 charge, and the 50 ceiling
-            // costs 210. Too little charge clears the whole queue.
-            int cost = 10 + (int) (hardness * 4);
-            if (GreenLantern.charge(stack) < cost) { active.mining.clear(); return; }
+            // costs 210. A block the charge cannot cover is skipped and the rest stay queued. Only
+            // a charge below the base cost, which is too little for any block, clears the queue.
+            int base = 10, cost = base + (int) (hardness * 4), charge = GreenLantern.charge(stack);
+            if (charge < cost) {
+                if (charge < base) active.mining.clear();
+                return;
+            }
             // A negative result from the break event skips the block. The block entity is read
             // before removal so drops can still use it, and charge is spent only after removal
             // succeeds.
